Make the local channel cache trustworthy when a channel operation fails. Today a list refresh empties the cache before saving the remote channels, so a failure part way loses channels the user already had. Saves and deletes hit both stores at once, so a remote failure may or may not leave a local change behind. A failed or cancelled refresh should leave the previously cached channels in place, and a save or delete should reach the cache only after the remote store accepts it. Overlapping channel refreshes and writes should wait their turn, so none undoes another.

The weak point is the order of work in updateChannelsFromRemoteDataSource. On Success it calls deleteAllChannels on the local store, and only then walks the remote list and saves each entry. From the moment of the clear until the last save, the cache holds less than it should, and nothing puts the old content back if a save throws. The comment says the cache ends up matching the remote list, which is true only when every step succeeds.

A concrete case makes this plain. Say the cache holds channels a and b, the remote list is b, c, d, and saving c throws. Today the store is cleared, b is saved, and the exception leaves with the cache holding only b. Channel a is gone although nothing replaced it, and d never arrives. The caller is told the refresh failed, yet the failure has already damaged what a later call without forceUpdate would read. With the new behaviour the same input ends with a and b in the cache and the same exception on its way out.

Null data is a sharper version of the same fault. The clear runs first and the double-bang on remoteChannels.data comes after it, so a Success carrying null wipes the cache and then throws. If the cache holds a and b, it ends up empty. Once the data is unwrapped before the local store is touched, the throw still happens and is still reported as an error, but a and b survive.

Saves and deletes have a different problem with the same result. saveChannel, deleteChannel and deleteAllChannels each launch the remote and the local call side by side in a coroutineScope. If the remote call throws, the local sibling is cancelled, but whether it has already written depends on timing. So a rejected save of channel c can leave c in the cache or not, and a rejected delete can hide a channel that still exists remotely. The caller gets the same exception either way and has no means of knowing which happened.

For the writes, I want the remote call first and the local one only after it returns. That makes the outcome of a remote failure fixed: the exception reaches the caller and the local write never starts. The opposite order, local first with an undo on remote failure, would show changes sooner, but undoing a delete means holding on to what was deleted, and undoing a save means knowing what it replaced. Remote first needs none of that. The cost is that a write takes the sum of both calls rather than the longer one, and the cache shows the change only once the remote store has accepted it.

Remote first opens one small gap: the caller may be cancelled just after the remote store accepts the change, and the local write would then be skipped. I run the local step under NonCancellable so that it finishes. A cancellation during the remote call itself still ends the operation before the cache is touched. If the local step throws, the caller gets that exception while the remote change stands, and the next successful refresh brings the cache back in line.

For the refresh, I take a snapshot of the cached channels before clearing, and put it back if anything fails after that. Another route would be to compare the two lists and delete only the channels that have disappeared. That would avoid the momentary empty state, but it needs a rule for when two channels are the same one, and it can still stop half way with a mixture of old and new. Restoring a snapshot uses only operations this class already performs on the local store, and it gives a simple promise: the new list or the old one. Anyone observing the store may still see it empty for a moment during a refresh, as can happen today.

Cancellation matters in the restore too. If the coroutine is cancelled between two saves, a CancellationException arrives in the catch block, and an ordinary suspending call made there would probably fail straight away because the job is already cancelled. So the restore also runs under NonCancellable. The original exception is rethrown in every case, so the caller learns the real cause. If the restore itself fails, that second exception is attached as suppressed rather than hiding the first. In that situation the cache can still be incomplete, and I accept that, because a store refusing both writes leaves nothing better to do.

The snapshot read needs a decision for when the local store gives back no data. I treat that as an empty cache: there is nothing to put back, so a failed refresh ends with an empty store. If the read throws, the refresh fails before the clear, which is the safe direction.

A snapshot also raises the question of concurrency. Suppose a refresh has fetched the list b, c and a save of e then completes in both stores. The refresh clears the cache and writes b and c, and e disappears locally although the remote store has it. Restoring an old snapshot could undo such a save in the same way. The single-channel refresh has a similar race, since it can fetch a channel, lose to a delete, and then save the deleted channel back.

I therefore put one Mutex around every channel refresh and write, and hold it across the remote call as well as the local one. Locking only the local part would not be enough, because the list would already be out of date by the time the lock was taken. The price is that a slow refresh delays a save that starts during it. Plain reads of the cache do not take the lock. The Mutex belongs to the instance, so it protects the cache only if the program shares a single repository, which probably holds but should be checked where it is provided. It is not reentrant, so the helper that replaces the cache must rely on its caller holding the lock.

The outcomes that already make sense stay put. A remote Error still throws a bare Exception with the cache untouched, and Loading still changes nothing. The single-channel refresh still ignores anything other than Success. I replace the when with two if checks because it would become the last expression of the lock's lambda, where it would have to be exhaustive.

Several comments stop being true and have to follow. The file header describes parallel child coroutines, the note inside saveChannel explains sibling cancellation, and the doc on getChannels says the local store is not read at all after a failed refresh, which the snapshot contradicts.

Tests should pin the example values. With a and b cached, a local store that throws on saving c must leave a and b after a forced refresh that reports an error, and a Success with null data must do the same. A remote store that throws on save or delete must see the exception reach the caller with no local call made. Cancelling a refresh between two saves should also end with the old list. For ordering, a save started while a refresh is suspended in its remote call should still be in the cache after both finish.

@@ -2,17 +2,22 @@
  * Implements the social repository on top of separate channel, message, contact, user and
  * messaging data sources. Channels, messages, contacts and the user are read from local sources.
  * Remote channel data reaches callers only after it is copied into the local channel store and
- * read back from there. Channel saves and deletes go to the remote and local stores in parallel
- * child coroutines. Sending a message builds a sender with a composite channel id and passes its
- * DTO and the auth token to the messaging source.
+ * read back from there. Channel saves and deletes go to the remote store first, and to the local
+ * store only once the remote one has succeeded. A list refresh that fails part way puts the
+ * previous local channels back. Channel refreshes and writes run one at a time. Sending a message
+ * builds a sender with a composite channel id and passes its DTO and the auth token to the
+ * messaging source.
  */
 package net.zensario.consumer.data.source
 
 import android.util.Log
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.zensario.consumer.data.source.remote.dto.ReceiveMessageDto
 import net.zensario.consumer.data.source.remote.dto.SenderMessageDto
 import net.zensario.consumer.domain.model.Channel
@@ -32,6 +37,10 @@
     private val localContactDataSource: ContactDataSource,
     private val localUserDataSource: UserDataSource
 ) : SocialRepository {
+    // Held for a whole channel refresh or write, remote call included, so that a refresh cannot
+    // overwrite a newer save or delete with data fetched before it.
+    private val channelMutex = Mutex()
+
     override suspend fun getUser(): User {
         return localUserDataSource.getUserInfo()
     }
@@ -41,8 +50,9 @@
     }
 
     /**
-     * When forceUpdate is set and the refresh fails, the caller gets Resource.Error and the local
-     * store is not read at all. Without forceUpdate, only the cached channels are returned.
+     * When forceUpdate is set and the refresh fails, the caller gets Resource.Error instead of the
+     * cached channels, which stay available to a later call without forceUpdate. Without
+     * forceUpdate, only the cached channels are returned.
      */
     override suspend fun getChannels(forceUpdate: Boolean): Resource<List<Channel>> {
         // 1. check if we should update the data
@@ -60,21 +70,46 @@
 
     /**
      * A remote Error is thrown so that getChannels can report it, and Loading leaves the cache
-     * untouched. On Success the local store is cleared first and then every remote channel is
-     * saved, so the cache ends up matching the remote list. Null data would throw here, and
-     * getChannels turns that into Error too.
+     * untouched. On Success the cache is replaced by the remote list. Null data throws before the
+     * cache is touched, and getChannels turns that into Error too.
      */
     private suspend fun updateChannelsFromRemoteDataSource() {
-        when (val remoteChannels = channelRemoteDataSource.getChannels()) {
-            is Resource.Error -> throw Exception()
-            is Resource.Loading -> {}
-            is Resource.Success -> {
-                channelLocalChannelDataSource.deleteAllChannels()
-                remoteChannels.data!!.forEach {
-                    channelLocalChannelDataSource.saveChannel(it)
-                }
-            }
-        }
+        channelMutex.withLock {
+            val remoteChannels = channelRemoteDataSource.getChannels()
+
+            if (remoteChannels is Resource.Error) {
+                throw Exception()
+            }
+            if (remoteChannels is Resource.Success) {
+                replaceCachedChannels(remoteChannels.data!!)
+            }
+        }
+    }
+
+    /**
+     * If the replacement fails or is cancelled part way, the channels cached before it are put
+     * back and the failure is rethrown. A local store that returns no data counts as empty.
+     * Call this only while holding channelMutex.
+     */
+    private suspend fun replaceCachedChannels(channels: List<Channel>) {
+        val previousChannels = channelLocalChannelDataSource.getChannels().data.orEmpty()
+
+        try {
+            overwriteCachedChannels(channels)
+        } catch (ex: Exception) {
+            try {
+                // NonCancellable lets the restore finish even if the refresh was cancelled.
+                withContext(NonCancellable) { overwriteCachedChannels(previousChannels) }
+            } catch (restoreEx: Exception) {
+                ex.addSuppressed(restoreEx)
+            }
+            throw ex
+        }
+    }
+
+    private suspend fun overwriteCachedChannels(channels: List<Channel>) {
+        channelLocalChannelDataSource.deleteAllChannels()
+        channels.forEach { channelLocalChannelDataSource.saveChannel(it) }
     }
 
     override suspend fun getChannel(channelId: String, forceUpdate: Boolean): Resource<Channel> {
@@ -90,10 +125,12 @@
      * deleted, and getChannel returns whatever was already cached.
      */
     private suspend fun updateChannelFromDataSource(channelId: String) {
-        val remoteChannel = channelRemoteDataSource.getChannel(channelId)
-
-        if (remoteChannel is Resource.Success) {
-            channelLocalChannelDataSource.saveChannel(remoteChannel.data!!)
+        channelMutex.withLock {
+            val remoteChannel = channelRemoteDataSource.getChannel(channelId)
+
+            if (remoteChannel is Resource.Success) {
+                channelLocalChannelDataSource.saveChannel(remoteChannel.data!!)
+            }
         }
     }
 
@@ -102,26 +139,26 @@
     }
 
     override suspend fun saveChannel(channel: Channel) {
-        // coroutineScope returns only after both launches finish. If either one throws, the other
-        // is cancelled and the exception reaches the caller. deleteChannel and deleteAllChannels
-        // work the same way.
-        coroutineScope {
-            launch { channelRemoteDataSource.saveChannel(channel) }
-            launch { channelLocalChannelDataSource.saveChannel(channel) }
-        }
+        writeToRemoteThenLocal { it.saveChannel(channel) }
     }
 
     override suspend fun deleteChannel(channel: Channel) {
-        coroutineScope {
-            launch { channelRemoteDataSource.deleteChannel(channel) }
-            launch { channelLocalChannelDataSource.deleteChannel(channel) }
-        }
+        writeToRemoteThenLocal { it.deleteChannel(channel) }
     }
 
     override suspend fun deleteAllChannels() {
-        coroutineScope {
-            launch { channelRemoteDataSource.deleteAllChannels() }
-            launch { channelLocalChannelDataSource.deleteAllChannels() }
+        writeToRemoteThenLocal { it.deleteAllChannels() }
+    }
+
+    /**
+     * Applies the same write to both channel stores. If the remote one throws, the local one is
+     * left alone. An exception from either store reaches the caller.
+     */
+    private suspend fun writeToRemoteThenLocal(write: suspend (ChannelDataSource) -> Unit) {
+        channelMutex.withLock {
+            write(channelRemoteDataSource)
+            // The remote store has the change by now, so a cancelled caller must not skip this.
+            withContext(NonCancellable) { write(channelLocalChannelDataSource) }
         }
     }
 
